Once a co-branding logo path is saved, the logo can never be fetched again: the download finishes straight away and the count reports nothing to do, even if the brand has since changed its logo. Callers should be able to ask for a fresh copy, in both the download and the count, so that a progress total still matches the work done. Asking for a refresh must not discard the saved logo up front, and with no logo url there is still nothing to fetch. Calls that don't ask for a refresh must behave exactly as they do today.

The download and the count each decide for themselves whether there is work. The download stops when the url is empty or when getCoBrandingLogoPath returns something. The count asks the mirrored question, a non-empty url together with an empty saved path. Both conditions look only at whether a path exists, never at which logo it belongs to. A brand that swaps its logo therefore keeps showing the first one for as long as the preference holds a value, and a caller that knows better has no way to say so through these two methods.

The ideal might be to notice the change automatically by remembering the url the saved path came from. That needs a second stored value next to the path, and the preference helper would have to grow for it. Clearing the path before calling the download would also force a fetch, but then a failed fetch leaves the consultation with no logo at all, which is worse than an old one. An explicit refresh choice passed by the caller avoids both problems: it stores nothing new, and nothing I add clears the saved path.

ConsultationModeUnit calls countCoBrandingLogo with no argument and downloadCoBrandingLogo with just the callback, so those two signatures have to stay. I keep them and have each pass false to a version taking a boolean named refresh. Under false the decision comes out exactly as now, including the order of evaluation: the preference is read only after the url has turned out to be non-empty. The log texts, including the one that calls a skipped download an error, stay as they are, since rewording them is a separate matter.

The rule that the count is 1 exactly when a download would run matters most here, because the count is probably used as the total for a progress display fed by the callback. With a third input, two hand-mirrored conditions become easy to get out of step. I therefore put the test in one private method, needsDownload, which takes the url and the refresh choice, and both methods ask it. The download negates it to take its early exit, and the count uses it directly.

Take a url of "logo-b.png" and a saved path of "/data/logo-a.png". Today the second half of the download's condition is true, so it returns Completable.complete(), and the count stays 0. With refresh false both results are the same. With refresh true needsDownload gives true, so the download goes past the early exit and the count is 1. Now take an empty url with the same saved path: today the download completes at once and the count is 0, and with refresh true both are still so, because the url is tested before refresh is considered.

The agreement holds only when both calls are given the same choice. A caller that counts without a refresh and then downloads with one would get a progress step nobody counted, so the comment on the new count method ties the two together. The opening comment also needs rewording, since it says the logo is downloaded once and spells out a test that is no longer the whole story. One thing still has to be checked: whether BrandAssetLoader keeps a copy of its own for a url it has already fetched. If it does, a refresh with an unchanged url may hand back the same file, though a changed url should probably still bring the new logo.

Tests should pin down the count for the combinations of empty or non-empty url, saved or missing path, and refresh on or off. It should be 1 for a non-empty url when the path is missing or refresh is true, and 0 otherwise. For each combination the download should reach the loader exactly when the count is 1. A further case should make a refresh fail and confirm that the old path is still saved afterwards, and another should confirm that the calls without a refresh choice give the same results as passing false.

@@ -1,7 +1,8 @@
 /*
- * Downloads the brand's co-branding logo once and keeps its local path in the consultation
- * preferences. The download and count methods share one test, a non-empty logo url with no saved
- * path, so the count is 1 exactly when a download would run.
+ * Downloads the brand's co-branding logo and keeps its local path in the consultation preferences.
+ * The logo is downloaded once unless the caller asks for a refresh, which fetches it again even
+ * though a path is saved. The download and count methods share one test, so for the same refresh
+ * choice the count is 1 exactly when a download would run.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -27,10 +28,19 @@
      */
     @NonNull
     public static CompletableSource downloadCoBrandingLogo(@NonNull final ConsultationModeUnit.CompletionCallback completionCallback) {
+        return downloadCoBrandingLogo(completionCallback, false);
+    }
+
+    /**
+     * With refresh true, a saved path does not stop the download. That path stays in place until
+     * the new logo has arrived, so a failed refresh keeps the old one.
+     */
+    @NonNull
+    public static CompletableSource downloadCoBrandingLogo(@NonNull final ConsultationModeUnit.CompletionCallback completionCallback, boolean refresh) {
         ConsultationModeUnit.logInfo("Test_Log", "start download co branding logo");
 
         final String url = ConsultationModeUnit.getCurrentBrandSetting().getCoBrandingLogoUrl();
-        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getCoBrandingLogoPath())) {
+        if (!needsDownload(url, refresh)) {
             ConsultationModeUnit.logInfo("Test_Log", "download co branding logo error");
             return Completable.complete();
         }
@@ -50,9 +60,17 @@
      */
     @NonNull
     public static Single<Integer> countCoBrandingLogo() {
+        return countCoBrandingLogo(false);
+    }
+
+    /**
+     * Pass the same refresh choice as to the download, otherwise the count may not match it.
+     */
+    @NonNull
+    public static Single<Integer> countCoBrandingLogo(boolean refresh) {
         int count = 0;
         String coBrandingLogoUrl = ConsultationModeUnit.getCurrentBrandSetting().getCoBrandingLogoUrl();
-        if (!TextUtils.isEmpty(coBrandingLogoUrl) && TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getCoBrandingLogoPath())) {
+        if (needsDownload(coBrandingLogoUrl, refresh)) {
             ++count;
             ConsultationModeUnit.logInfo("Test_Log", "return co branding logo download count " + count);
         } else {
@@ -60,4 +78,12 @@
         }
         return Single.just(count);
     }
+
+    /**
+     * An empty url never needs a download. Otherwise a saved path prevents it unless refresh is true.
+     */
+    private static boolean needsDownload(String url, boolean refresh) {
+        return !TextUtils.isEmpty(url)
+                && (refresh || TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getCoBrandingLogoPath()));
+    }
 }
